An operation that reports partial results quickly makes its progress listener do its full work for every one of them. That is wasted effort when each result merely replaces the one before, as with a progress display, because most are out of date before anyone sees them. A caller should be able to ask, per operation, that its listener be run no more often than a chosen interval, with the surplus partial results dropped. The first one must still arrive at once, and the final result must not be affected. Callers who do not ask for this keep getting every partial result.

The progress path is the one part of this interface that can run many times for a single operation. start() is called once and its future completes once, but a listener passed to setOnProgressListener is described as getting the partial results an operation reports while it runs, with no bound on how many that is. Whatever the listener does, such as parsing, merging or redrawing, is repeated for each report.

The cause is that the interface gives the caller no say in the rate. setOnProgressListener takes a listener and nothing else, and OnProgressListener has a single abstract method that receives a result. A caller who only cares about a recent state has to write its own clock check inside onOperationProgress, and each such caller has to get the details right separately.

I can't simply slow down delivery for everyone. The feed loader and the compose screen both have their own OnProgressListener subclasses, and a feed listener may well treat each partial result as a separate chunk of data that must not be lost. So the plain setter has to keep its meaning, and dropping results has to be a choice made by the caller who knows that one result supersedes another. That is why I want a second setter on Operation, setSampledProgressListener, which takes the listener and a minimum interval in milliseconds.

I make it a default method that wraps the listener and passes the wrapper to setOnProgressListener. Every existing implementation of Operation, including test fakes, then keeps compiling and gains the behaviour without work of its own. An abstract method would force each of them to change. The file already has static methods with bodies in the interface, so a default method asks nothing new of the language level.

The other design I weigh is holding the newest skipped result and posting it later through a handler. It would show slightly fresher progress, but a posted result could arrive after the future has completed, and the caller would then overwrite a finished state with an older one. Dropping the surplus avoids that, because the listener is only ever called inside the call that reports the result. The price is that the last partial result before a pause may never be shown. The future still delivers the final result, so I state both facts in the comments.

The interval runs from the moment the listener returns, not from when it was called. If a listener takes longer than the interval, measuring from the call would make the next waiting result due immediately, and a backlog would be worked through in full. Measuring from the return gives the thread a real rest. I use System.nanoTime because it doesn't jump when the wall clock is changed, and I compare by subtraction, which is the safe way to use it.

Take an interval of 200 ms, a listener that needs 30 ms, and reports at 0, 50, 100, 260 and 300 ms. With setOnProgressListener the listener runs five times and spends 150 ms. With sampling, the report at 0 is delivered and finishes at 30. Those at 50 and 100 come 20 and 70 ms later and are dropped. The one at 260 comes 230 ms later and is delivered, finishing at 290, and the one at 300 is dropped. That makes two runs and 60 ms. With an interval of 0 all five are delivered, since no elapsed time is less than zero.

A separate flag records whether anything has been delivered, because the origin of nanoTime is arbitrary and no starting value could safely mean "never". The state belongs to the wrapper, so one listener given to two operations is sampled separately for each. The wrapper takes no lock and relies on results being reported one at a time. That is probably how the default implementation delivers them, but it still has to be checked there.

Tests can avoid sleeping by using extreme intervals. With 0, every report should reach the listener in order. With Long.MAX_VALUE, which TimeUnit saturates when converting to nanoseconds, only the first should arrive, and it should be the same OperationResult object that was reported. A further case should give one listener to two operations with a huge interval and expect one delivery from each. A last one should confirm that the plain setter still passes every result through.

@@ -8,11 +8,14 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Provider;
 
 /**
  * Makes operations: each runs on the handler that the registry routes its type to, and its
- * OperationResult comes back through the future that start() returns.
+ * OperationResult comes back through the future that start() returns. Partial results reported on
+ * the way go to the operation's progress listener, either all of them or only a sample.
  */
 public interface BlueServiceOperationFactory {
 
@@ -40,13 +43,23 @@
 
     Operation setProgressIndicator(ProgressIndicator progressIndicator);
 
+    /** The listener gets every partial result. */
     Operation setOnProgressListener(OnProgressListener listener);
+
+    /**
+     * Like setOnProgressListener, but drops each partial result that comes less than minIntervalMs
+     * after the listener finished with the last one it got. Only for operations whose partial
+     * results replace each other: a dropped result is not delivered later.
+     */
+    default Operation setSampledProgressListener(OnProgressListener listener, long minIntervalMs) {
+      return setOnProgressListener(new SampledProgressListener(listener, minIntervalMs));
+    }
 
     /** The caller will not look at the result, so a failure is only logged. */
     Operation setFireAndForget(boolean fireAndForget);
   }
 
-  /** The result of a started operation. */
+  /** The final result of a started operation, whether or not partial results were dropped. */
   interface OperationFuture extends ListenableFuture<OperationResult> {
     /** Stops the operation if it has not finished. */
     void cancelOperation();
@@ -55,9 +68,39 @@
     void ignoreResult();
   }
 
-  /** Gets the partial results an operation reports while it runs. */
+  /**
+   * Gets the partial results an operation reports while it runs. This is called once for each
+   * result, so a costly listener should be set with setSampledProgressListener if it can miss some.
+   */
   abstract class OnProgressListener {
     public abstract void onOperationProgress(OperationResult result);
+  }
+
+  /**
+   * Passes on the first partial result, then at most one per interval. Takes no lock: results must
+   * be reported one at a time.
+   */
+  final class SampledProgressListener extends OnProgressListener {
+    private final OnProgressListener delegate;
+    private final long minIntervalNanos;
+    private boolean hasDelivered;
+    private long lastDeliveryNanos;
+
+    SampledProgressListener(OnProgressListener delegate, long minIntervalMs) {
+      this.delegate = delegate;
+      this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
+    }
+
+    @Override
+    public void onOperationProgress(OperationResult result) {
+      if (hasDelivered && System.nanoTime() - lastDeliveryNanos < minIntervalNanos) {
+        return;
+      }
+      delegate.onOperationProgress(result);
+      // Measured from the end, so that a slow listener does not work through a whole backlog.
+      hasDelivered = true;
+      lastDeliveryNanos = System.nanoTime();
+    }
   }
 
   static BlueServiceOperationFactory getInstance(InjectorLike injector) {
